The model page data cannot say why one of its serial-dependent parts is missing. The car details, competing serials, same-price used cars and same-series used cars all read as null whether the model has no serial, the request never delivered, or it answered with nothing. A page therefore cannot choose between hiding a block, offering a reload and showing an empty message. Let callers ask, for each of these four parts, which case applies or whether there is content to show. An empty list counts as nothing. Existing getters and setters must keep working as they do.

The class is a holder that the data service fills one value at a time, and its header comment states the rule that matters here: no field has a default, so any part not loaded stays null. The comment on serial adds a second rule, that with a null serial the fields from mcbdModel down are never set by loadModelModel. So there is already a known, legitimate reason for those fields to be null, and nothing in the holder separates it from the other reasons.

For the competing serials, a null can mean three things. The model may have no serial, so the request makes no sense. The serial may exist but the setter was never reached, probably because the request failed or has not finished. Or the setter was reached and stored a null answer. The setter is a bare assignment, so the last two leave exactly the same object behind. The first can be worked out by also reading the serial, but then every reader has to know the rule written in that comment.

This matters because the model fragment reads all four parts in bindData and hands them straight to the summary, the footer and the adapter. Each of those receives a null with no hint of its cause. Hiding a block is right when there is no serial, while a reload is the sensible offer when the request did not deliver, and an empty message fits an answer with nothing in it. I do not want to change the fragment here, only give it something to decide on.

The missing fact is whether a setter was called, and only the holder can record that cheaply. I keep a set named loadedParts, and each of the four setters adds its own SerialPart after assigning. getPartState then answers with one of four PartState values. If the part is not in the set, the serial decides between NO_SERIAL and NOT_LOADED; if it is in the set, the value decides between EMPTY and READY.

One alternative is to give the lists empty defaults, so that null would mean less. That would change what the existing getters return for a part that was never loaded, and it would blur the distinction further, since an untouched list and an empty answer would look alike. Another is a status setter that the service calls itself, but then a value and its status could disagree whenever somebody forgets one of the two calls. Recording inside the setter keeps them together, and the service, which already calls these setters with the request results, gains the feature without being touched.

I limit this to the four parts that hang on the serial. They are the ones with the extra reason for being null, and one rule covers them all. Including the model or the dealers would force NO_SERIAL to mean something odd for them. The new field sits directly below serial and above mcbdModel, so the phrase about the fields from mcbdModel down still describes the right group.

Threads deserve some care. The service holds the object in a final local, which hints that the requests may run in separate tasks, though that still has to be checked. A bare EnumSet is not safe for concurrent adds, so I wrap it with Collections.synchronizedSet. The order inside each setter also counts: the value is assigned first and the part is added second, so a reader who finds the part in the set also sees the value stored before it. The reverse order could briefly report EMPTY for a part that is about to be filled.

Take a model with a serial whose same-price request never delivers, while the competing-serial request answers null. Today getSamePriceErshoucheList and getCompeteSerialList both return null and nothing more can be learned. With the new lines both getters still return null, but getPartState gives NOT_LOADED for SAME_PRICE_ERSHOUCHE and EMPTY for COMPETE_SERIALS. If the serial is null and no setter ran, both parts give NO_SERIAL. If the same-price setter receives a list with one car, that part gives READY.

A few edges follow from checking the set first. A part that was set while the serial is null is judged by its value, because it was in fact delivered. Before the serial itself has been set, the answer is NO_SERIAL, which suits a holder read after loading but is no progress indicator. Emptiness is computed when asked, so a list changed after it was set is judged by its current content. For sameSeriesErshouche I check only for null: it is a single result object, and whether that object can itself hold no cars is for its reader to decide. The header comment needs rewording too, since the new bookkeeping field does have a default.

Tests should pin the four states on one list part: a fresh holder, a serial without the part, the part set to null and to an empty list, and the part set to a list with one element. Each of the other three parts then needs one check that its setter marks that part and no other, since a swapped constant is the likeliest mistake. A final check should confirm that the getters return the very object that was passed in, and null where nothing was, so that the fragment keeps binding what it binds now.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the model page needs, filled field by field by ModelDataService.loadModelModel
- * and read back through plain getters and setters; no field has a default, so any part not loaded
- * stays null.
+ * and read back through plain getters and setters; no page field has a default, so any part not
+ * loaded stays null. For the parts that depend on the serial, getPartState tells why there is
+ * nothing to show.
  */
 package cn.callalin.bitauto.carserial.carmodel.model;
 
@@ -12,7 +13,10 @@
 import cn.callalin.bitauto.data.McbdCarEntity;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelModel {
     /**
@@ -24,6 +28,12 @@
      * loadModelModel.
      */
     private SerialEntity serial;
+    /**
+     * Parts whose setter has been called, whatever value it was given. Synchronized because the
+     * parts may be filled from different threads.
+     */
+    private final Set<SerialPart> loadedParts =
+            Collections.synchronizedSet(EnumSet.noneOf(SerialPart.class));
     /**
      * Local dealers, an optional marker entry, then nearby dealers, in the order loadDealerData
      * builds them.
@@ -68,6 +78,7 @@
 
     public void setMcbdModel(McbdCarEntity mcbdModel) {
         this.mcbdModel = mcbdModel;
+        loadedParts.add(SerialPart.MCBD_MODEL);
     }
 
     public List<SerialEntity> getCompeteSerialList() {
@@ -76,6 +87,7 @@
 
     public void setCompeteSerialList(List<SerialEntity> competeSerialList) {
         this.competeSerialList = competeSerialList;
+        loadedParts.add(SerialPart.COMPETE_SERIALS);
     }
 
     public List<ErshouCheEntity> getSamePriceErshoucheList() {
@@ -84,6 +96,7 @@
 
     public void setSamePriceErshoucheList(List<ErshouCheEntity> samePriceErshoucheList) {
         this.samePriceErshoucheList = samePriceErshoucheList;
+        loadedParts.add(SerialPart.SAME_PRICE_ERSHOUCHE);
     }
 
     public ErshoucheResultEntity getSameSeriesErshouche() {
@@ -92,5 +105,49 @@
 
     public void setSameSeriesErshouche(ErshoucheResultEntity sameSeriesErshouche) {
         this.sameSeriesErshouche = sameSeriesErshouche;
+        loadedParts.add(SerialPart.SAME_SERIES_ERSHOUCHE);
+    }
+
+    /**
+     * Tells whether a serial-dependent part can be shown and, if not, why.
+     */
+    public PartState getPartState(SerialPart part) {
+        if (!loadedParts.contains(part)) {
+            return serial == null ? PartState.NO_SERIAL : PartState.NOT_LOADED;
+        }
+        return hasContent(part) ? PartState.READY : PartState.EMPTY;
+    }
+
+    private boolean hasContent(SerialPart part) {
+        switch (part) {
+            case MCBD_MODEL:
+                return mcbdModel != null;
+            case COMPETE_SERIALS:
+                return competeSerialList != null && !competeSerialList.isEmpty();
+            case SAME_PRICE_ERSHOUCHE:
+                return samePriceErshoucheList != null && !samePriceErshoucheList.isEmpty();
+            case SAME_SERIES_ERSHOUCHE:
+                return sameSeriesErshouche != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are only requested when the model has a serial.
+     */
+    public enum SerialPart {
+        MCBD_MODEL, COMPETE_SERIALS, SAME_PRICE_ERSHOUCHE, SAME_SERIES_ERSHOUCHE
+    }
+
+    public enum PartState {
+        /** Never set, and there is no serial to request it for. */
+        NO_SERIAL,
+        /** There is a serial, but the part was never set. */
+        NOT_LOADED,
+        /** Set, but to null or an empty list. */
+        EMPTY,
+        /** Set, with content to show. */
+        READY
     }
 }
